How often the game asks the server about updates is fixed at one day for every title that is not an online game. That interval sets both how long the cached "version/checkupdate" answer lives and the throttle in the checker that takes an update callback. Some games want to look more or less often, for example hourly during a staged rollout. Today the only way to get that is to change the code.

Please let the channel configuration set this interval in seconds. Games that do not set it keep today's one-day behaviour. Online games keep checking at every start whatever the setting says.

Three entry points send the GET request to "version/checkupdate": checkUpdate with a PluginCallback, checkUpdate with an UpdateCallback, and checkVersionUpdate. Each works out a lastCheckTime before sending. It starts at 0 and becomes 60 * 60 * 24 when isOnlineGame() is false. The value goes to the response handler as the lifetime of the cached answer in seconds. The comment in the first method says 0 means no time limit when game_type is "1".

The UpdateCallback variant also uses that number as a throttle. It reads "checkUpdate_time" from preferences as milliseconds and compares Math.abs(now - time) against lastCheckTime * 1000. If the gap is smaller, it returns without a request. So the single hard-coded 86400 controls both the cache lifetime and the request throttle, and it is written out three times.

What is missing is a way to change it. ChannelManager already feeds this class per-game settings such as game_type, game_version and is_use_custom_update. A config value for the interval fits how the class is already driven. I will call it "update_check_interval" and read it in whole seconds, so it matches the unit lastCheckTime already has everywhere.

I will move the decision into one private static helper that all three sites call. It returns 0 for an online game, exactly as the current code does. Otherwise it reads the config value, trims it and parses it as a long. A parse failure, a missing or empty value, or a value out of range gives a new constant, DEFAULT_CHECK_INTERVAL. That constant equals 60 * 60 * 24, so an untouched configuration behaves the same as today. Invalid values are logged under SdkConfig.DEBUG, like the class's other debug output, so a mistyped setting can be spotted without breaking anything.

The trim is deliberate. isUseCustomUpdate does not trim, and its comment says " true" with a space fails. isOnlineGame does trim. For a number, padding in a config file is the likely mistake, so I follow game_type here.

The range needs care. Zero is ambiguous: the comment on the first method says the cache treats 0 as "no time limit", which is what online games use. Letting a non-online game reach that state through a config typo seems worse than ignoring it, so only positive values are accepted and "0" falls back to the default. The upper end matters because of the throttle's lastCheckTime * 1000. A value near Long.MAX_VALUE would overflow into a negative number, the comparison would never be true, and the throttle would silently stop working. Capping accepted values at Integer.MAX_VALUE keeps the product well inside a long. Anything above the cap also falls back to the default.

I prefer one helper to editing the three sites in place. The sites already differ slightly: one carries the throttle inside its isOnlineGame branch, and the other two do not. A fourth copy of the rule would drift the same way shouldShowUpdateTip and checkDayTipLimit already have. With one helper, the online-game rule and the config rule live in one place.

In the UpdateCallback variant the throttle now sits under lastCheckTime > 0 instead of !isOnlineGame(). The helper returns 0 for online games and at least 1 for everything else, so the two conditions select exactly the same cases. The try block and its empty catch keep their indentation and content. A broken "checkUpdate_time" still skips the throttle and sends the request.

The comments need updating with the code. The first method's comment names 86400 as the only non-online value and should now mention the setting with 86400 as the fallback. The throttle comment works out 86400 * 1000 = 86,400,000 ms and the 3-hour and 25-hour examples. Those now hold only for the default and must say so. The class header comment gets one sentence naming the setting and its one-day default, since it is the summary of how checking is decided.

Two examples. A non-online game with no "update_check_interval" gets 86400 before and after. A "checkUpdate_time" stamp from 3 hours ago still blocks the UpdateCallback request, because 10,800,000 ms is less than 86,400,000 ms. Now set the value to "3600". The present code ignores it and still blocks. The new code uses 3600, the limit becomes 3,600,000 ms, and the 3-hour-old stamp no longer blocks, so the request goes out. The cache lifetime passed to the handlers becomes 3600 in all three entry points. Values such as " 7200 " give 7200. Values such as "abc", "0", "-5" or "99999999999" give 86400. A game with game_type "1" gets 0 whatever the setting says.

Callers see nothing new in signatures. checkUpdate, showUpdateDialog, checkVersionUpdate, isVersionUpToDate, shouldShowUpdateTip and buildResultJson keep their shapes, and the handler constructors still receive a long. SkynetPlugin and the start-up test call these entry points the same way. The constant and helper are private. showUpdateDialog reads only the cache and never computed an interval, so it needs no change.

A test should cover the fallback cases (unset, non-numeric, zero, negative, too large) all giving 86400, and the trimmed positive value being used as is. It should check that game_type "1" forces 0 even with a value configured. For the UpdateCallback variant it should show that a stamp older than a short configured interval no longer blocks the request, while the same stamp still blocks under the default.

@@ -4,6 +4,8 @@
  * answer and compare game_version against its version with isVersionUpToDate. They then either
  * report at once, or send a GET request whose handler refreshes the cache. shouldShowUpdateTip
  * adds a per-day tip counter, kept encrypted in preferences, and a per-network-type switch.
+ * The gap between checks defaults to one day and can be set in seconds with the config value
+ * "update_check_interval".
  */
 package com.dornero.android.impl;
 
@@ -45,6 +47,9 @@
 	public static final int RESULT_UPDATE_FAILED = -100;
 	public static final int RESULT_NO_TIP_UPDATE = -101;
 	
+	/** One day in seconds, the check interval used when update_check_interval is not set. */
+	private static final long DEFAULT_CHECK_INTERVAL = 60 * 60 * 24;
+	
 	/**
 	 * Read by the response handlers and notifiers through checker.plugin for the context,
 	 * localized strings and post().
@@ -74,6 +79,33 @@
 	private static boolean isOnlineGame() {
 		String gameType = ChannelManager.getInstance().getConfigValue("game_type");
 		return gameType != null && gameType.trim().equals("1");
+	}
+	
+	/**
+	 * Seconds a cached "version/checkupdate" answer lives, and for the UpdateCallback check the
+	 * minimum gap between requests. An online game gives 0, as before. Otherwise the config value
+	 * "update_check_interval" is trimmed and read as whole seconds. Only values from 1 to
+	 * Integer.MAX_VALUE are used, so the throttle's seconds * 1000 cannot overflow. A missing,
+	 * non-numeric, zero, negative or larger value gives DEFAULT_CHECK_INTERVAL.
+	 */
+	private static long getCheckInterval() {
+		if (isOnlineGame()) {
+			return 0;
+		}
+		String interval = ChannelManager.getInstance().getConfigValue("update_check_interval");
+		if (!TextUtils.isEmpty(interval)) {
+			try {
+				long seconds = Long.parseLong(interval.trim());
+				if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+			}
+			if (SdkConfig.DEBUG) {
+				Log.d(TAG, "invalid update_check_interval: " + interval + ", using default");
+			}
+		}
+		return DEFAULT_CHECK_INTERVAL;
 	}
 	
 	/**
@@ -108,11 +140,9 @@
 			}
 		} else {
 			// Passed to the cache as the lifetime of the stored answer in seconds: 0 (no time limit)
-			// when game_type is "1", otherwise 60*60*24 = 86400.
-			long lastCheckTime = 0;
-			if(!isOnlineGame()) {
-				lastCheckTime = 60 * 60 * 24;
-			}
+			// when game_type is "1", otherwise update_check_interval, or 60*60*24 = 86400 when
+			// it is not set or not valid.
+			long lastCheckTime = getCheckInterval();
 			
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("game_uri", plugin.getApplicationContext().getPackageName());
@@ -142,13 +172,12 @@
 				Log.d(TAG, "network no available, checking is aborted");
 			}
 		} else {
-			long lastCheckTime = 0;
-			if(!isOnlineGame()) {
-				lastCheckTime = 60 * 60 * 24;
+			long lastCheckTime = getCheckInterval();
+			if(lastCheckTime > 0) {
 				// For non-online games a stored "checkUpdate_time" in milliseconds throttles
-				// requests against 86400 * 1000 = 86,400,000 ms. A stamp from 3 hours ago returns
-				// without a request, while one from 25 hours ago does not. Math.abs makes a future
-				// stamp block as well.
+				// requests against lastCheckTime * 1000 ms. With the default of 86400 that is
+				// 86,400,000 ms: a stamp from 3 hours ago returns without a request, while one from
+				// 25 hours ago does not. Math.abs makes a future stamp block as well.
 				try {
 					String result = PreferenceUtils.getString("checkUpdate_time");
 					if (!TextUtils.isEmpty(result)) {
@@ -746,10 +775,7 @@
 					plugin.post(new NetworkResultNotifier(this, callback));
 				}
 			} else {
-				long lastCheckTime = 0;
-				if(!isOnlineGame()) {
-					lastCheckTime = 60 * 60 * 24;
-				}
+				long lastCheckTime = getCheckInterval();
 				
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("game_uri", plugin.getApplicationContext().getPackageName());
